On the subject-change screen, someone can tap a different subject for a timetable slot and then leave with the return button without pressing 保存. The choice is dropped without a word, and the timetable keeps the old subject.

Leaving by the return button or the back key should ask first when the chosen subject differs from the one the screen preselected. The question should name the slot and the new subject, and offer to save, leave without saving, or stay. If nothing was changed, leaving should work as it does today. The 保存 button itself must behave as before.

The return button's listener does one thing today: it calls finishWithAnim(). It never looks at selectedCourseId, so it cannot tell someone who only came to look from someone who has just picked another subject. The only route to the server is the 保存 handler, so any choice made before pressing return is simply lost.

That is easy to run into, because the highlight moves as soon as a row is chosen. The field comment on selectedIndex says it drives the adapter highlight, so the screen already looks as if the slot has changed. A user who takes the highlight for confirmation walks away with the old timetable and no hint that anything was missed.

To ask sensibly I need to know whether anything changed, and the present fields cannot say. selectedCourseId holds the current choice, but nothing remembers where it started. I want a second id, loadedCourseId, taken once the subject list has arrived and the preselection is settled, just before the adapter is built. No row can be tapped before the adapter exists, so at that moment the value is purely the screen's own preselection.

I considered comparing the chosen subject's name with courseInfo.getSubjectName() instead, which would need no new field. It goes wrong for an empty slot. There the else branch preselects the first subject by itself, so a user who opens an empty slot and goes straight back would be asked about a choice never made. Comparing against the preselected id avoids that nuisance.

There is one small cost. On an empty slot, a user who deliberately taps the first subject, already highlighted, and then leaves gets no question, because the id equals the preselected one. I accept that: the tap changes nothing on screen, and asking every visitor of an empty slot would be worse. The 保存 button still sends that first subject as it does now.

The opposite case also works out. The comment on selectedCourseId says it stays null when the slot names a subject the list lacks. Then loadedCourseId is null too. The check first requires a non-empty selectedCourseId, so leaving at once asks nothing, while picking any row makes the ids differ and brings up the question. Calling equals on the non-empty selected id also copes with the null on the other side.

Take a slot that opens with subject id "s1" and a user who taps 数学 with id "s2" at position 1. Today pressing return runs finishWithAnim() and the "s2" choice vanishes. With the new check, loadedCourseId is "s1" and selectedCourseId is "s2", so the dialog appears; with a title of 星期一_第3节 it reads "星期一_第3节改选为数学，尚未保存，是否保存？". If the user taps back to "s1" first, the ids match and return closes the screen directly, as today.

Saving from the dialog has to be the same save as the button's, with the same empty check, the same CourseInfo, the same clearing of both schedule caches and the same classId in the result. The body therefore moves out of the anonymous listener into a saveSchedule method that both call. Having the dialog trigger a click on rightSaveBtn would be shorter, but it ties the dialog to a widget and hides what happens. Nothing in the body changes apart from its indentation, so the button sends exactly what it sends now.

The back key needs the same treatment, or the loss just moves to the other way out. I override onBackPressed to ask when there is an unsaved choice and otherwise hand over to super, which leaves the inherited behaviour alone. The return button likewise keeps finishWithAnim() for the unchanged case. One thing to check is whether BaseActivity consumes the back key earlier, in onKeyDown for example; it probably does not, but if it did, the override would never run.

The dialog offers three answers because there are three honest intentions. 保存 runs saveSchedule and lets its success callback close the screen. If the save fails, the activity is not finished by this code, so the choice is still there to try again. 不保存 calls finishWithAnim(), even when the question came from the back key, so discarding always closes the same way. 取消 has no listener and only dismisses the dialog.

A save can still be under way when the user presses back. The choice is not confirmed yet, so asking is right, but the success callback may then call finish() while the dialog is open. An activity that goes away with a dialog still attached leaks its window. I keep the dialog in leaveDialog and dismiss it in onDestroy, which also covers the activity being recreated on rotation. Dismissing an already closed dialog is harmless, so a null check is enough.

The message takes its subject name from courseItems at selectedIndex, the same lookup the save uses, so the question and the request cannot name different subjects. The header comment says the adapter callback keeps the id and the index in step, and an unsaved choice can only exist after a row was picked, so the index is valid there. Reusing the title text for the slot saves working out the weekday a second time.

For callers, ScheduleGridAdapter starts this activity with an Intent and ScheduleActivityTest reaches it from the schedule screen; neither needs to pass anything new. The result after a successful save is still RESULT_OK with the classId on the launching intent. The one visible difference is that leaving with a changed subject no longer closes at once.

Tests should pin four paths: return with no tap finishes without a dialog, including on an empty slot; return or back after choosing another subject shows the question and does not finish; 不保存 finishes without sending a request; 保存 in the dialog sends the same class, day, section and subject as the button would. A fifth case, choosing another subject and then the original again, guards the comparison against becoming a mere record that something was tapped.

@@ -5,10 +5,13 @@
  * matches the slot. The adapter callback keeps selectedCourseId and selectedIndex in step. Saving
  * sends a new CourseInfo with the slot's class, day and period plus the chosen subject through
  * ModifyCourseScheduleTask. It then clears the cached schedules and returns the classId to the
- * caller.
+ * caller. Leaving by the return button or the back key while the chosen subject differs from the
+ * preselected one asks first whether to save it.
  */
 package net.quatenex.szxy.android.activity.schedule;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Bundle;
 import android.view.View;
@@ -61,6 +64,12 @@
      * the subject name when saving, and it starts at 0 before any match.
      */
     private int selectedIndex;
+    /**
+     * The subject id that was preselected when the list arrived, null if there was none. A
+     * selectedCourseId that differs from it is a choice the user has not saved yet.
+     */
+    private String loadedCourseId;
+    private AlertDialog leaveDialog;// 离开确认框
 
     private ChangeScheduleAdapter courseAdapter;
     private CourseInfo courseInfo = new CourseInfo();// 课程类
@@ -77,6 +86,24 @@
         initView();
     }
 
+    @Override
+    public void onBackPressed() {
+        if (hasUnsavedChoice()) {
+            askBeforeLeaving();
+            return;
+        }
+        super.onBackPressed();
+    }
+
+    @Override
+    protected void onDestroy() {
+        // A save that succeeds while the question is open finishes the activity under it.
+        if (leaveDialog != null) {
+            leaveDialog.dismiss();
+        }
+        super.onDestroy();
+    }
+
     /**
      * 画面布局初始化方法
      */
@@ -86,6 +113,10 @@
         returnBtn.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
+                if (hasUnsavedChoice()) {
+                    askBeforeLeaving();
+                    return;
+                }
                 finishWithAnim();
             }
         });
@@ -135,6 +166,8 @@
                         selectedCourseId = courseItems.get(0).getSubjectId();
                         selectedIndex = 0;
                     }
+                    // The preselection is not the user's choice, so it counts as unchanged.
+                    loadedCourseId = selectedCourseId;
                     // 设置列表
                     courseAdapter = new ChangeScheduleAdapter(ChangeScheduleActivity.this, courseItems, new ActionCallback() {
                         @Override
@@ -157,43 +190,77 @@
         rightSaveBtn.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                if (Validators.isEmpty(selectedCourseId)) {
-                    ToastHelper.showShortToast(ChangeScheduleActivity.this, "请先选择课程");
-                    return;
-                }
-
-                CourseInfo info = new CourseInfo();
-                info.setClassId(courseInfo.getClassId());
-                info.setDayOfWeek(courseInfo.getDayOfWeek());
-                info.setSection(courseInfo.getSection());
-                info.setSubjectId(selectedCourseId);
-                // The name comes from the row at selectedIndex rather than from the old slot, so
-                // it matches the newly chosen subjectId.
-                info.setSubjectName(courseItems.get(selectedIndex).getSubjectName());
-
-                ModifyCourseScheduleTask modifyCourseScheduleTask = new ModifyCourseScheduleTask(ChangeScheduleActivity.this, false);
-                modifyCourseScheduleTask.setSuccessCallback(new SuccessCallback() {
-
+                saveSchedule();
+            }
+        });
+    }
+
+    private boolean hasUnsavedChoice() {
+        return !Validators.isEmpty(selectedCourseId) && !selectedCourseId.equals(loadedCourseId);
+    }
+
+    /**
+     * 离开前确认: save the new subject, leave without saving, or stay on the screen.
+     */
+    private void askBeforeLeaving() {
+        String subjectName = courseItems.get(selectedIndex).getSubjectName();
+        leaveDialog = new AlertDialog.Builder(this)
+                .setMessage(title.getText() + "改选为" + subjectName + "，尚未保存，是否保存？")
+                .setPositiveButton("保存", new DialogInterface.OnClickListener() {
                     @Override
-                    public void onSuccess(Result result) {
-                        // Drops the cached class and teacher week schedules that ScheduleActivity
-                        // reads, so its next load fetches the changed timetable from the server
-                        // instead of the old copy.
-                        MemoryCacheUtils.removeFromAllCaches("class.course.schedule." + courseInfo.getClassId());
-                        MemoryCacheUtils.removeFromAllCaches("teacher.course.schedule");
-                        Intent intent = getIntent();
-                        // The classId goes on the launching intent, which setResult hands back;
-                        // ScheduleActivity reads it under "classId" to reload that class.
-                        intent.putExtra("classId", courseInfo.getClassId());
-                        setResult(RESULT_OK, getIntent());
-                        finish();
-                        ToastHelper.showShortToast(ChangeScheduleActivity.this, result.getMessage());
-                    }
-                });
-                KeyValuePair currentUserKeyValuePair = new KeyValuePair(getCurrentUser());// 当前用户
-                KeyValuePair modifyCourseKeyPair = new KeyValuePair(info);
-                modifyCourseScheduleTask.execute(currentUserKeyValuePair, modifyCourseKeyPair);
-            }
-        });
+                    public void onClick(DialogInterface dialog, int which) {
+                        saveSchedule();
+                    }
+                })
+                .setNegativeButton("不保存", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        finishWithAnim();
+                    }
+                })
+                .setNeutralButton("取消", null)
+                .show();
+    }
+
+    /**
+     * 保存选中的课程
+     */
+    private void saveSchedule() {
+        if (Validators.isEmpty(selectedCourseId)) {
+            ToastHelper.showShortToast(ChangeScheduleActivity.this, "请先选择课程");
+            return;
+        }
+
+        CourseInfo info = new CourseInfo();
+        info.setClassId(courseInfo.getClassId());
+        info.setDayOfWeek(courseInfo.getDayOfWeek());
+        info.setSection(courseInfo.getSection());
+        info.setSubjectId(selectedCourseId);
+        // The name comes from the row at selectedIndex rather than from the old slot, so
+        // it matches the newly chosen subjectId.
+        info.setSubjectName(courseItems.get(selectedIndex).getSubjectName());
+
+        ModifyCourseScheduleTask modifyCourseScheduleTask = new ModifyCourseScheduleTask(ChangeScheduleActivity.this, false);
+        modifyCourseScheduleTask.setSuccessCallback(new SuccessCallback() {
+
+            @Override
+            public void onSuccess(Result result) {
+                // Drops the cached class and teacher week schedules that ScheduleActivity
+                // reads, so its next load fetches the changed timetable from the server
+                // instead of the old copy.
+                MemoryCacheUtils.removeFromAllCaches("class.course.schedule." + courseInfo.getClassId());
+                MemoryCacheUtils.removeFromAllCaches("teacher.course.schedule");
+                Intent intent = getIntent();
+                // The classId goes on the launching intent, which setResult hands back;
+                // ScheduleActivity reads it under "classId" to reload that class.
+                intent.putExtra("classId", courseInfo.getClassId());
+                setResult(RESULT_OK, getIntent());
+                finish();
+                ToastHelper.showShortToast(ChangeScheduleActivity.this, result.getMessage());
+            }
+        });
+        KeyValuePair currentUserKeyValuePair = new KeyValuePair(getCurrentUser());// 当前用户
+        KeyValuePair modifyCourseKeyPair = new KeyValuePair(info);
+        modifyCourseScheduleTask.execute(currentUserKeyValuePair, modifyCourseKeyPair);
     }
 }
